The device authentication flow fails badly when the engine is not fully set up. If `doAuth()` or `isAuth()` runs before `init()`, or while no config is set, the result is a bare NullPointerException that says nothing about what was missing. An odd resolution result gives an index error instead of an explanation.

Worse, if storing the token throws while a reply is being handled, the pending request id is never cleared. Every later `doAuth()` then returns that stale id, and authentication can never be retried.

Failures in this flow should name their cause, and auth must always stay retryable.

The engine's authentication path touches several things that can be absent. `isAuth()` calls `getConfig().getToken()` directly. `doAuth()` reads `mContext`, calls `mHttpCommand.runPost(...)` and, through `setHideParams`, calls `BaseEngine.singleton().getConfig().setHideParams(...)`. The reply handler calls `getConfig().setToken(token)`. `mConfig` is never assigned in this class, so a subclass has to supply it. `mHttpCommand` and `mContext` are null until `init(Context)` has run. Any ordering mistake therefore ends in a NullPointerException, and the stack trace alone does not say which precondition was missed.

The most serious problem is in `afterResponse`. The assignment `mAuthRequestId = 0` is the last statement of the method, after the token is stored. If `getConfig()` returns null there, or the cast of `obj` fails, the method throws before the reset. `doAuth()` begins with `if (mAuthRequestId != 0) return mAuthRequestId;`, so from then on every call returns the id of a request that has already finished. No new post is ever made. The comment above the method promises that a failed auth can be retried by calling `doAuth` again, and in this case that promise does not hold. Wrapping the body in try/finally makes the reset unconditional, and the comment should say so explicitly.

Inside that handler I also want to stop marking the engine as authenticated when the token cannot be stored. Today `setAuthDone(true)` runs before `getConfig().setToken(token)`. A missing config therefore leaves `mAuthDone` true with no persisted token, and `isAuthDone()` returns true while `isAuth()` throws. I fetch the config first through a checking helper and only then set the flag and store the token. When a config exists, the order of effects is the same as today: done flag, then token. The existing comment about the order needs rewording so it stays true. A null token in the reply still counts as done, and `setToken` still removes the stored key, exactly as before.

The cast `(InfoRes<String>) obj` is unchecked in its generic part, but the raw cast to `InfoRes` still runs. An unexpected object type currently surfaces as a ClassCastException with no request context. I check `obj instanceof InfoRes` first and throw an IllegalStateException that names the request id and the actual class. Because this sits inside the try, the id is still cleared. A null `obj` keeps its current meaning: nothing happens except the reset.

For the config, I add a private helper that returns `getConfig()` or throws an IllegalStateException. The message names the operation and says the engine needs a BaseConfig before authentication is used. I route through `getConfig()` rather than reading `mConfig`, so a subclass that overrides the getter is still respected. A second private helper checks `mContext` and `mHttpCommand` and throws when `doAuth()` runs before `init(Context)`. I considered checking every manager getter as well, but those getters simply return fields. Making them throw would change what callers get today, since some may test for null. I keep the checks to the authentication path, which is where the engine itself dereferences these fields.

`doAuth()` calls both checks right after the pending-request shortcut. Checking the config up front matters: without it, `setHideParams` would fail halfway through building the request. The early check also means no request is ever posted for an engine that could not store the answer. The pending shortcut stays first, so a call made while a request is in flight still returns that id unchanged.

`setHideParams` deliberately writes to the singleton's config rather than this instance's. I keep that target and only route it through the same helper on the singleton, which is reachable because the helper is a private member of the same class. The doc comment still describes this correctly.

`isAuth()` becomes `!TextUtils.isEmpty(requireConfig("isAuth()").getToken())`. With a config present, the result is identical. Without one, the caller gets an IllegalStateException instead of an NPE. Both are unchecked, so no caller's compile status changes.

The resolution array is indexed at 0 and 1 with no check. If `Utils.getDeviceResolution` ever returns null or a shorter array, the user sees an NPE or an ArrayIndexOutOfBoundsException from inside `doAuth`. I considered leaving the resolution unset instead, since the fields are boxed and `setHideParams` already tolerates a null height. That would quietly send a different request body to the token API, and the server may rely on those values. A clear exception that states what was returned is the safer choice. Because it is thrown before `runPost`, `mAuthRequestId` stays 0 and a later call can try again.

`init(Context)` already declares `throws IllegalArgumentException` but never throws it. A null context today is passed into `BaseDatabaseHelper`, `HttpCommand.init` and every manager, and fails somewhere deep inside, or not until later. I make the declaration true with an explicit null check at the top, before any field is assigned. An engine that was initialized earlier therefore keeps its previous collaborators. The subclass calls `super.init(context)` with a real context, so it is unaffected.

Two examples show the difference. Take an engine whose subclass never sets `mConfig`. Today, calling `doAuth()` reaches `setHideParams` and throws a NullPointerException from `setHideParams(hideParams)` on a null config. With the new code it throws IllegalStateException with the message "doAuth() needs a BaseConfig, but this engine has none; the engine must set mConfig before authentication is used", before any device info is read. Second example: a reply arrives with `errCode == 0`, and storing the token throws. Today, `mAuthRequestId` keeps its value, say 7, and every later `doAuth()` returns 7 without posting. With the new code, the exception still propagates out of `afterResponse`, but the finally block has already set `mAuthRequestId` to 0, so the next `doAuth()` posts a fresh request.

None of these changes touch the posted DeviceInfo, the hidden-parameter string format, the API constant or the TypeToken. The field name `mAuthRequestId` stays as it is, because a test reads it by reflection. The public signatures of `init`, `isAuth` and `doAuth` are unchanged, and the success path behaves exactly as before. That covers the existing test, which runs `doAuth()` and expects the token "tok-1" in the config.

A test should pin down four things. First, an exception thrown while handling a successful reply leaves `mAuthRequestId` at 0 and does not set the done flag. Second, a non-InfoRes reply object resets the id and raises IllegalStateException. Third, `doAuth()` on an uninitialised engine raises IllegalStateException and leaves the id at 0. Fourth, `init(null)` raises IllegalArgumentException. The reflective access that already exists for `mAuthRequestId` makes the first three easy to check.

@@ -90,6 +90,9 @@
      * all of them with new instances.
      */
     public void init(Context context) throws IllegalArgumentException {
+        if (context == null) {
+            throw new IllegalArgumentException("BaseEngine.init() requires a non-null Context");
+        }
         mContext = context;
         mMsgLooper = new BaseMsgLooper();
         mBaseDatabaseHelper = new BaseDatabaseHelper(context);
@@ -147,6 +150,31 @@
         return mConfig;
     }
 
+    /**
+     * Returns the config for an operation that cannot run without one. The message names the
+     * operation so a missing config shows up as a clear failure rather than a bare
+     * NullPointerException further down.
+     */
+    private BaseConfig requireConfig(String operation) {
+        BaseConfig config = getConfig();
+        if (config == null) {
+            throw new IllegalStateException(operation
+                    + " needs a BaseConfig, but this engine has none; the engine must set mConfig"
+                    + " before authentication is used");
+        }
+        return config;
+    }
+
+    /**
+     * Fails with a clear message when the auth flow is used before init(Context) has run.
+     */
+    private void requireInit(String operation) {
+        if (mContext == null || mHttpCommand == null) {
+            throw new IllegalStateException(operation
+                    + " was called before init(Context); call BaseEngine.init() first");
+        }
+    }
+
     public BaseDatabaseHelper getBaseDatabaseHelper() {
         return mBaseDatabaseHelper;
     }
@@ -209,7 +237,7 @@
     public boolean isAuth() {
         // Checks for a persisted token. Unlike isAuthDone, this stays true across restarts once a
         // token has been stored.
-        return !TextUtils.isEmpty(getConfig().getToken());
+        return !TextUtils.isEmpty(requireConfig("isAuth()").getToken());
     }
 
     public void setAuthDone(boolean done) {
@@ -229,30 +257,43 @@
         if (mAuthRequestId != 0) {
             return mAuthRequestId;
         }
+        // Both checks run before any device info is read, so nothing is posted for an engine
+        // that could not store the reply.
+        requireInit("doAuth()");
+        requireConfig("doAuth()");
         HttpCommand.OnResponseListener listener = new HttpCommand.OnResponseListener() {
 
             @Override
             public void onResponse(int reqId, int errCode, Object obj) {
             }
 
-            // The request id is cleared whatever the error code, so a failed auth can be retried
-            // by calling doAuth again.
+            // The request id is cleared whatever the error code, and also when handling the reply
+            // throws, so a failed auth can always be retried by calling doAuth again.
             @Override
             public void afterResponse(int reqId, int errCode, Object obj,
                                       Bundle param) {
-                if (errCode == 0) {
-                    // The cast matches the InfoRes<String> TypeToken passed to runPost below.
-                    InfoRes<String> res = (InfoRes<String>) obj;
-                    if (res != null) {
-                        // The done flag is set before the token is saved. A null token in the
-                        // reply still counts as done, and setToken then removes the stored key.
-                        setAuthDone(true);
-                        String token = res.getInfo();
-                        // 获取Token成功
-                        getConfig().setToken(token);
+                try {
+                    if (errCode == 0) {
+                        if (obj != null && !(obj instanceof InfoRes)) {
+                            throw new IllegalStateException("Auth response " + reqId
+                                    + " has unexpected type " + obj.getClass().getName());
+                        }
+                        // The cast matches the InfoRes<String> TypeToken passed to runPost below.
+                        InfoRes<String> res = (InfoRes<String>) obj;
+                        if (res != null) {
+                            // The config is checked first, so the done flag is never set for a
+                            // token that cannot be stored. A null token in the reply still counts
+                            // as done, and setToken then removes the stored key.
+                            BaseConfig config = requireConfig("Saving the auth token");
+                            setAuthDone(true);
+                            String token = res.getInfo();
+                            // 获取Token成功
+                            config.setToken(token);
+                        }
                     }
+                } finally {
+                    mAuthRequestId = 0;
                 }
-                mAuthRequestId = 0;
             }
         };
         DeviceInfo deviceInfo = new DeviceInfo();
@@ -265,6 +306,11 @@
         deviceInfo.setOsversion(Build.VERSION.RELEASE);
         // Index 0 feeds the width setter and index 1 the height setter.
         int[] wh = Utils.getDeviceResolution(mContext);
+        if (wh == null || wh.length < 2) {
+            throw new IllegalStateException("doAuth() could not read the device resolution:"
+                    + " expected width and height, got "
+                    + (wh == null ? "null" : wh.length + " value(s)"));
+        }
         deviceInfo.setResolutionw(wh[0]);
         deviceInfo.setResolutionh(wh[1]);
 
@@ -305,7 +351,8 @@
         if (!TextUtils.isEmpty(deviceInfo.getModel())) {
             hideParams += deviceInfo.getModel();
         }
-        BaseEngine.singleton().getConfig().setHideParams(hideParams);
+        BaseEngine.singleton().requireConfig("Saving the hidden parameters")
+                .setHideParams(hideParams);
     }
 
 }
